The text produced by toAccessibilityLabel names only the action. On a screen with several rows, every play button therefore yields the same text, and a screen reader user cannot tell which item a button belongs to. A caller should be able to supply the name of the item along with the action and get back the localized action text followed by that name. Origins that carry their own Label text must keep that text exactly, and an empty or blank item name must change nothing. Calls that pass only the action must return what they return today.

toAccessibilityLabel takes a single ActionOrigin and returns the accessibilityLabel of the action it builds. The text comes from labelFor, where a Label origin yields origin.value and the other cases yield a fixed string such as strings.playLabel(). Nothing in that path knows which item the action belongs to. Two rows that both offer ActionOrigin.ContentAction.PlayContent therefore get identical text, which is ambiguous for someone who moves between buttons by ear.

The cause is the signature, not the strings. A caller that knows a row's title has no way to pass it in. It could append the title to the returned String itself, but then each caller would choose its own punctuation, and each would have to remember that Label text is already complete. That decision belongs here, because this class is where the origin is turned into spoken text.

I add a second parameter, subject, to toAccessibilityLabel, with null as its default. AccountStateMapper and DefaultUiActionMapper each pass one argument, so both keep compiling and take the path without a subject. A separate public method would also work, but it would repeat the buildAccessibilityAction call for no gain. I leave the constructor alone, since the class is also created through factoryOf(::AccessibilityActionLabels) and a subject belongs to one call, not to the mapper's lifetime.

The composition goes inside the lambda given to build, not after accessibilityLabel has been read. That way the built action itself carries the full text, and toAccessibilityLabel still returns exactly what the action exposes. defineAccessibilityAction passes the subject along, and the lambda calls a new private function, spokenText, which asks labelFor for the action text and then decides whether to append the name. labelFor keeps its one job of choosing the text for an origin.

labelFor currently also takes a parameter called it, which receives the lambda's item, yet its when reads only origin. Since I am changing that call anyway, I drop the parameter instead of carrying an unused value next to the new one. The text is still chosen from origin, as it is now, so this has no effect on results.

Suppose strings.playLabel() returns "Play". Today PlayContent gives "Play" for every row. With the new lines, PlayContent with the subject "Morning News" gives "Play, Morning News", while PlayContent without a subject still gives "Play". For a Label whose value is "Open settings", the result is "Open settings" both today and afterwards, even when a subject is passed. Whoever wrote that value chose the whole phrase, and appending a name could repeat something it already says.

Titles often come from content feeds, so I trim the subject before using it. A subject of "  Morning News " is spoken as "Morning News", and one made only of spaces counts as absent, which avoids a dangling "Play, ". Unspecified does receive the subject: the generic strings.otherLabel() text says very little alone, so the item name helps there most. Filter and Search follow the same rule, because a caller that passes a subject for them presumably means the list being filtered or searched.

The separator is a comma and a space, held in one private constant. I considered a localized pattern such as "Play %s", which would let each language set its own word order. That would need a new entry in Strings for each action, though, and those translations have to come from elsewhere. Placing the name after a comma keeps the two parts grammatically independent, so it should read acceptably in most languages, and screen readers typically pause at the comma. The header comment says that every case other than Label resolves to a localized string from Strings, so it needs a sentence about the appended name.

Tests should pin down five cases: PlayContent without a subject equals strings.playLabel(), PlayContent with a subject gives the joined text, surrounding spaces in the subject are removed, a blank subject gives the plain label, and a Label origin ignores the subject. One more case for Unspecified with a subject would fix the choice that it is treated like the other localized cases. If the tests use a fake builder, it has to invoke the lambda passed to build, because the joined text is produced there. The existing callers will not announce item names until they pass a subject, and that is a separate decision for each screen.

@@ -4,7 +4,8 @@
  * defineAccessibilityAction. That method hands the origin and a label lambda to the builder's
  * build call, and the result's accessibilityLabel is returned. labelFor supplies the text: Label
  * origins pass their own value through, and every other case resolves to a localized string from
- * Strings.
+ * Strings. When the caller also names a subject, spokenText puts that name after the localized
+ * string, so that equal actions on different items can be told apart by ear.
  */
 package app.ui.mapping
 
@@ -21,21 +22,30 @@
     /**
      * The returned text is whatever the built action exposes as accessibilityLabel, derived from
      * the lambda set up in defineAccessibilityAction.
+     *
+     * The optional subject is the name of the item the action applies to, such as the title of a
+     * list row. It is spoken after the action. A null or blank subject leaves the action text as
+     * it is, and so does a Label origin, whose text is already complete.
      */
-    fun toAccessibilityLabel(accessibilityAction: ActionOrigin): String =
+    fun toAccessibilityLabel(
+        accessibilityAction: ActionOrigin,
+        subject: String? = null,
+    ): String =
         uiModelsFactory.buildAccessibilityAction {
             defineAccessibilityAction(
                 origin = accessibilityAction,
+                subject = subject,
                 accessibilityAction = this
             )
         }.accessibilityLabel
 
     private fun defineAccessibilityAction(
         origin: ActionOrigin,
+        subject: String?,
         accessibilityAction: AccessibilityActionBuilder
     ) {
         accessibilityAction.build(item = origin) {
-            labelFor(origin, it)
+            spokenText(origin, subject)
         }
     }
 
@@ -43,10 +53,7 @@
      * The when expression has no else branch, so any new ActionOrigin case fails to compile until
      * it is given a label here; Label values are used verbatim, not looked up in Strings.
      */
-    private fun labelFor(
-        origin: ActionOrigin,
-        it: ActionOrigin
-    ): String = when (origin) {
+    private fun labelFor(origin: ActionOrigin): String = when (origin) {
         is ActionOrigin.Label -> origin.value
         ActionOrigin.ContentAction.PlayContent -> strings.playLabel()
         ActionOrigin.ContentAction.PauseContent -> strings.pauseLabel()
@@ -71,4 +78,26 @@
         // Unspecified gets one generic label.
         ActionOrigin.Unspecified -> strings.otherLabel()
     }
+
+    /**
+     * Joins the action text and the trimmed subject. The action comes first, so the listener hears
+     * what the control does before the name of the item.
+     */
+    private fun spokenText(
+        origin: ActionOrigin,
+        subject: String?
+    ): String {
+        val label = labelFor(origin)
+        val subjectName = subject?.trim()
+        return when {
+            subjectName.isNullOrEmpty() -> label
+            // The author of a Label chose the whole phrase, so nothing is appended to it.
+            origin is ActionOrigin.Label -> label
+            else -> "$label$SUBJECT_SEPARATOR$subjectName"
+        }
+    }
+
+    private companion object {
+        const val SUBJECT_SEPARATOR = ", "
+    }
 }
